A quick double tap on one of the home screen's destination buttons (profile, flight, car or bus) starts the destination screen twice. The user then has to press back through a duplicate copy of login or search. The home menu should open only one screen for a burst of taps. Taps spaced normally should keep working as they do now, and the holiday toast and the menu popup should not change.

Right now every destination case in onClick builds a new Intent and a new ActivityOptions bundle, then calls startActivity straight away. Nothing remembers that a launch just happened. The custom enter animation takes a moment, and during it the home buttons still accept input. So a second tap on the same button, or on a neighbouring one, lands before the new screen covers the menu and starts another activity on top. Take two taps on the profile button 200 ms apart. Today that gives two LoginActivity instances stacked in the task. The four launch cases are also near copies of each other. Two of them pass getApplicationContext() to makeCustomAnimation and the other two pass HomeActivity.this.

I want one private helper that takes the target activity class, checks a timestamp, and only then builds the intent and the animation bundle and starts it. Routing all four cases through the helper puts the throttle in one place, removes the duplication, and lets every launch use the activity as the context for makeCustomAnimation. The animation resources stay screen_one and screen_two, so the transition looks the same. I considered disabling the buttons after a tap and turning them back on in onResume. That touches five views and the lifecycle, and it breaks if some path never resumes. A time window is simpler and keeps itself correct.

For the clock I use System.nanoTime(), which is monotonic, so a wall-clock change cannot lock the buttons. Its origin is arbitrary, so a zero timestamp cannot stand for "never launched". A separate boolean marks the first launch, and the first tap always goes through. The window is a constant of 800 ms, compared after converting the nanosecond difference to milliseconds. With the new code, taps 200 ms apart start one LoginActivity and the second tap is ignored. Taps 1000 ms apart start both, because 1000 is not below 800. The window covers all destinations together, not each button separately. A fast profile-then-flight tap therefore opens only login, which is the point: the menu should hand over to exactly one screen.

The holiday case keeps its toast, and the menu icon still calls PopUpSlidngMenu.displayMenu with no throttle. Neither of them stacks activities. onBackPressed is not touched, so finishAffinity and its transition behave as before, and the existing test that calls home.onBackPressed() is unaffected. The intent and bndlanimation fields are still assigned on each real launch, so anything reading them sees the last launched screen. The comment about building a fresh bundle per tap moves into the helper and now says that ignored taps build nothing.

A test should tap a destination twice in quick succession and check that only one activity start is recorded. It should then check that a tap after the window has passed launches again. It should also check that the holiday button still only shows the toast and starts nothing.

@@ -47,6 +47,11 @@
 	GridView grdImage;
 	ImageButton imgbtn_Profile, imgbtn_Flight, imgbtn_bus, imgbtn_Holiday;
 	ImageButton																					imgbtn_Car;
+	// A destination tap within this many milliseconds of the previous launch is ignored, so a
+	// quick double tap opens only one screen.
+	static final long LAUNCH_DEBOUNCE_MS = 800;
+	long lastLaunchNanos;
+	boolean hasLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +108,11 @@
 			break;
 
 		case R.id.imgbtnProfile_homeActivity:
-			intent = new Intent(HomeActivity.this, LoginActivity.class);
-			// The options bundle carries the enter and exit animations to startActivity, and a new
-			// bundle is built on each tap.
-			bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-					R.anim.screen_one, R.anim.screen_two).toBundle();
-			startActivity(intent, bndlanimation);
+			launchScreen(LoginActivity.class);
 			break;
 
 		case R.id.imgbtnFlight_homeActivity:
-			intent = new Intent(HomeActivity.this, FlightSearchActivity.class);
-			bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-					R.anim.screen_one, R.anim.screen_two).toBundle();
-			startActivity(intent, bndlanimation);
+			launchScreen(FlightSearchActivity.class);
 			break;
 
 		case R.id.imgbtnHoliday_homeActivity:
@@ -124,19 +121,31 @@
 			break;
 
 		case R.id.imgbtnCar_homeActivity:
-			intent = new Intent(HomeActivity.this, InterNationalCarActivity.class);
-			bndlanimation = ActivityOptions.makeCustomAnimation(HomeActivity.this,
-					R.anim.screen_one, R.anim.screen_two).toBundle();
-			startActivity(intent, bndlanimation);
+			launchScreen(InterNationalCarActivity.class);
 			break;
 		case R.id.imgbtnBus_homeActivity:
-			intent = new Intent(HomeActivity.this, BusSearchActivity.class);
-			bndlanimation = ActivityOptions.makeCustomAnimation(HomeActivity.this,
-					R.anim.screen_one, R.anim.screen_two).toBundle();
-			startActivity(intent, bndlanimation);
+			launchScreen(BusSearchActivity.class);
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the given screen with the shared enter and exit animation, unless another screen was
+	 * launched from this menu less than LAUNCH_DEBOUNCE_MS ago.
+	 */
+	private void launchScreen(Class<?> target) {
+		long now = System.nanoTime();
+		if (hasLaunched && (now - lastLaunchNanos) / 1000000L < LAUNCH_DEBOUNCE_MS)
+			return;
+		hasLaunched = true;
+		lastLaunchNanos = now;
+		intent = new Intent(HomeActivity.this, target);
+		// The options bundle carries the enter and exit animations to startActivity, and a new
+		// bundle is built for each launch; ignored taps build nothing.
+		bndlanimation = ActivityOptions.makeCustomAnimation(HomeActivity.this,
+				R.anim.screen_one, R.anim.screen_two).toBundle();
+		startActivity(intent, bndlanimation);
 	}
 
 	/**
